A toast instance works only once. After it hides itself, a second show fails outright. Calling show again while the toast is still visible does not extend it, because the first scheduled dismiss still hides it on its original schedule. There is also no way to hide it early, or to ask whether it is on screen. Changing the gravity or inflating a new layout while it is visible either has no effect or leaves the old view stuck on screen.

The wanted behaviour:
- A toast can be reused and shown again after it hides.
- A repeated show restarts the delay.
- Callers can cancel the toast or ask whether it is showing.
- Gravity and layout changes reach a toast that is already visible.

Today the lifecycle is one-shot by design, and the header comment says so: show must not be called a second time on the same instance. When dismiss runs, it removes the view, sets `view` to null, clears every pending callback on `handler` and then sets `handler` to null too. Any later call to show reaches `handler.postDelayed` on a null reference and throws a NullPointerException. The view is null by then, so nothing is added before the crash. A caller who keeps an EToast around to reuse it, as one would with a platform Toast, gets a crash instead of a second toast.

Calling show while the toast is still up has its own problem. show skips the add because `view.getParent()` is no longer null, then posts a second lambda. Take show(0) at time zero and show(1) a second later. The first lambda fires at 2000 ms and removes the view. It also clears the second lambda, which was due at 4500 ms, and nulls the handler. The second show therefore does nothing useful: the toast disappears at 2000 ms as if it had never been called. A caller who refreshes a toast to keep a message visible would expect it to stay until 4500 ms.

I want the instance to be reusable and to behave like a restartable timer. Every show should drop whatever dismiss is pending and schedule a fresh one from now. Dismissing should hide the view but keep the view, the handler and the params, so a later show puts the same content back. For the example above, the new code removes the pending dismiss at 1000 ms and posts one for 1000 + 3500 = 4500 ms. After that, show(0) re-adds the kept view and hides it 2000 ms later instead of throwing.

To cancel exactly one callback, I need a stable Runnable instead of a fresh lambda per call. A final field `dismissRunnable = this::dismiss` gives a single identity I can pass to `handler.removeCallbacks`. The current dismiss uses `removeCallbacksAndMessages(null)`, which wipes the whole queue of this handler. Since the handler is private and only ever carries dismiss posts, removing just `dismissRunnable` loses nothing. It also says what is meant, and it would stay correct if the handler ever carried other work.

The harder question is how to know whether the view is currently on screen. The existing check uses `view.getParent() == null`, and I considered keeping it. But WindowManager.removeView does not detach synchronously. The view root tears down on a later message, and only then is the parent cleared. If a caller cancels and shows again in the same frame, `getParent()` still returns the dying root. show would then skip the add, and the view would vanish a moment later with nothing on screen. Using removeViewImmediate would avoid that, but it changes how removal happens for every dismiss. I prefer a private `attached` flag that this class sets right after addView and clears right before removeView. The window manager already handles re-adding a view that is still dying by finishing its teardown first. Trusting our own flag and calling addView when it is false is therefore safe, and the flag reflects what this instance has asked for.

With the flag in place, dismiss becomes small. It removes `dismissRunnable` from the handler, and if `attached` is true it clears the flag and removes the view. The old try/catch around `removeView` moves into a helper so that inflateView can reuse it; its comment about IllegalArgumentException still holds. One more difference: when no view was ever added, the old dismiss still called removeView, on null, and printed the caught exception. The new one simply does nothing, which is the same visible outcome without a stack trace in the log.

A public cancel hides the toast early. It is the same work as dismiss, so it delegates to it, and dismiss stays private because it is the timer target. A public isShowing returns the flag, so a caller can decide between refreshing the text and starting over. Both names are new public API that callers must use by name. Like the constructor, they are meant for the thread that owns the handler's looper, which in practice is the main thread.

setGravity currently writes `params.gravity` and nothing more. Before show that is all it needs. Once the window is attached, the window manager holds its own copy of the params, and the change never reaches the screen. When `attached` is true I follow the assignment with `windowManager.updateViewLayout(view, params)`, so the toast moves at once. Before show, the behaviour is unchanged.

inflateView has a related flaw that reuse would make much worse. If it is called while a view is attached, the field is overwritten and the old view stays in the window. The pending dismiss then tries to remove the new, never-added view, and the old one is left on screen for good. With a reusable instance this is a natural call to make, so inflateView now checks `attached`. When true, it removes the old view through the helper and adds the new one with the same params. The timer keeps running, so the replacement inherits the remaining time. When false, it only stores the new view, as before. Its doc comment has to drop the claim that it must come first. setText2 and show without a view still behave as that comment says.

setText2 needs no change. It looks up a TextView inside the current view and sets its text, and a TextView that is already on screen redraws itself. The comment about the id having to name a TextView stays true. Together with a repeated show, this gives the refresh pattern: change the text, then call show again to restart the delay.

The header comment changes where it describes the lifecycle. It now says that show reschedules dismiss, that the view and handler survive dismissal, that a repeated show restarts the delay, and that cancel hides the toast early. The show comment about 0, 1 and other durations stays as it is, because the mapping is untouched. The comment on the add check is reworded around the flag rather than the parent.

For callers that use make, inflateView, optionally setText2 and setGravity, then a single show, the result is the same: the view is added once and removed after 2000 ms for duration 0 and 3500 ms for duration 1. What changes is that the instance keeps references to its view and handler after hiding. That does not matter, since it already holds the context for its whole life.

Tests should pin down several things. A second show after the first dismiss re-adds the view without throwing. A show during display moves the removal time, as in the 1000 ms and 4500 ms example. cancel removes the view immediately and leaves no pending callback. isShowing reports true after show and false after cancel or the timeout. setGravity while attached triggers a layout update, and inflateView while attached swaps the views so that only the new one is removed when the timer fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-like view as its own window through WindowManager and removes it after a delay.
  * Callers use make, then inflateView, optionally setText2 and setGravity, then show. show adds the
- * view if it is not attached and posts dismiss, which removes the view and sets the view and
- * handler to null. So show must not be called a second time on the same instance. The window type
- * depends on API level and overlay permission.
+ * view if it is not attached and (re)schedules dismiss, which removes the view but keeps the view
+ * and the handler, so the same instance can be shown again. Calling show while the view is on
+ * screen restarts the delay, and cancel hides it at once. The window type depends on API level and
+ * overlay permission.
  */
 package com.quaravel.libs.common.utils;
 
@@ -27,6 +28,11 @@
     private View view;
     private Handler handler;
     private Context context;
+    // Set right after addView and cleared right before removeView. WindowManager detaches a removed
+    // view on a later message, so getParent() cannot tell whether this instance still shows it.
+    private boolean attached;
+    // One stable callback, so a new show or cancel can drop exactly the dismiss that is pending.
+    private final Runnable dismissRunnable = this::dismiss;
 
     /**
      * new Handler() binds to the calling thread's looper, so the instance must be created on a
@@ -71,11 +77,19 @@
     }
 
     /**
-     * Must come before setText2 and show; without a view, setText2 does nothing and show only
-     * schedules dismiss.
+     * Should come before setText2 and show; without a view, setText2 does nothing and show only
+     * schedules dismiss. Called while the toast is on screen, the new view replaces the shown one
+     * and keeps the remaining time.
      */
     public EToast inflateView(@LayoutRes int viewResourceId){
-        view = View.inflate(context, viewResourceId, null);
+        View newView = View.inflate(context, viewResourceId, null);
+        if (attached){
+            // The view on screen is swapped for the new one, so the pending dismiss removes what is
+            // actually shown instead of leaving the old view behind.
+            removeViewSafely(view);
+            windowManager.addView(newView, params);
+        }
+        view = newView;
         return this;
     }
 
@@ -92,6 +106,10 @@
     public EToast setGravity(int gravity){
         if (params != null){
             params.gravity = gravity;
+            if (attached){
+                // The window keeps its own copy of the params, so a shown toast must be updated.
+                windowManager.updateViewLayout(view, params);
+            }
         }
         return this;
     }
@@ -105,26 +123,44 @@
         } else if (duration == 1){
             timeout = 3500L;
         }
-        // An already attached view is not added again, because adding a view twice throws.
-        if (view != null && view.getParent() == null){
+        // A view this instance has already attached is not added again, because adding a view
+        // twice throws.
+        if (view != null && !attached){
             windowManager.addView(view, params);
+            attached = true;
         }
-        handler.postDelayed(() -> dismiss(), timeout);
+        // A dismiss pending from an earlier show is dropped, so the new delay counts from now.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, timeout);
+    }
+
+    /**
+     * Hides the toast at once and drops the pending dismiss. The view is kept, so show can be
+     * called again. Must be called on the thread that created this instance.
+     */
+    public void cancel(){
+        dismiss();
+    }
+
+    public boolean isShowing(){
+        return attached;
     }
 
     private void dismiss(){
+        handler.removeCallbacks(dismissRunnable);
+        if (attached){
+            attached = false;
+            removeViewSafely(view);
+        }
+    }
+
+    private void removeViewSafely(View target){
         try {
             // Removing a view that was never added throws IllegalArgumentException, which is
             // caught here so cleanup still runs.
-            windowManager.removeView(view);
+            windowManager.removeView(target);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        view = null;
-        if (handler != null){
-            // Clears every pending callback on this handler, not only the dismiss just run.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
     }
 }
